Label text and QR data that contain a double quote come out wrong. Both the TEXT and the QRCODE commands put the caller's string between double quotes as it is. A quote inside the string therefore ends the string early on the printer, and the rest of the line becomes garbage. Examples are a size such as 3" or JSON carried in a QR code. The printer then prints a cut-off text, encodes a truncated QR code or rejects the command. Quotes in these strings should reach the label as quotes. Every other character of the command must stay exactly as it is today.

Every drawing command in this class except the raw bytes of BITMAP is plain TSPL text built by string concatenation and passed to addStrToCommand, which encodes it as GBK and appends the bytes to the Command vector. For TEXT and QRCODE the payload is the caller's own string. addText wraps text in a pair of double quotes, and addQRCode does the same with data. Neither method looks inside the string before it is concatenated.

TSPL reads a quoted string up to the next double quote. If the caller's string contains one, the printer sees the string end there and tries to parse the remainder as more parameters. Take addText(20, 20, SIMPLIFIED_CHINESE, ROTATION_0, "1", "1", "3\" pipe"). Today it produces TEXT 20,20,"TSS24.BF2",0,1,1,"3" pipe". The printer reads the string as 3 and is left with a stray pipe" after it. Depending on firmware it either prints only 3 or drops the command.

QR codes are worse, because quoted data is common there. Take addQRCode(20, 50, LEVEL_L, 10, ROTATION_0, "{\"id\":7}"). Today it gives QRCODE 20,50,L,10,A,0,"{"id":7}". The string closes after the opening brace, so the symbol either encodes a single brace or the command fails. Either way the label looks printed but scans as something else.

TSPL has an escape for exactly this: a double quote inside a string is written as the sequence backslash, open bracket, quote, close bracket, \["]. The wanted fix is to rewrite every quote in the TEXT string and the QRCODE data into that sequence before the command is assembled. With that, the two examples become TEXT 20,20,"TSS24.BF2",0,1,1,"3\["] pipe" and QRCODE 20,50,L,10,A,0,"{\["]id\["]:7}". The printer then prints or encodes a literal quote in each place.

The escaping belongs in one small package-private static helper next to addStrToCommand, which addText and addQRCode both call on their payload. I will not put the escaping inside addStrToCommand itself. That method sees the whole command, including the delimiting quotes around the font name and around the payload, so it cannot tell a delimiter from content. Escaping there would break every command. The escape sequence gets its own constant beside GBK so the literal appears once and is easy to recognise.

An alternative that the code suggests is to escape at the byte level after GBK encoding. Escaping the Java string first is simpler, and it is safe because of how GBK is laid out. The inserted sequence is pure ASCII, so it encodes to the same bytes. The trail byte of a GBK double-byte character lies in 0x40 to 0xFE and is never 0x22, so a Chinese character can never produce a stray quote byte that string-level escaping would miss. Characters that GBK cannot map still become the charset's replacement bytes, exactly as before.

I will use String.replace with the quote as a one-character string and the escape constant as the replacement. It replaces every occurrence, including quotes at the start or end of the string and runs of consecutive quotes. A payload that is only a quote becomes a single escape sequence, so its quoted string holds four characters where today it holds one lone quote. An empty string stays empty and still gives the "" it gives today.

The helper also has to keep strings without quotes exactly as they are. That is the normal case, and the tests that spell out TEXT 20,20,"TSS24.BF2",0,1,1,"line1" and QRCODE 20,50,L,10,A,0,"qr1" must still pass byte for byte. replace returns the same content when there is nothing to replace, so those outputs do not change.

There is one subtle compatibility point. Today a null text or data passes through concatenation and is written as the four letters null. Calling replace directly on null would throw instead. The helper therefore runs the argument through String.valueOf first, so a null payload still gives "null" and no caller sees a new exception. That is not meant as validation, only as keeping current output.

I leave backslashes alone. The only sequence I add is the quote escape, and an ordinary backslash in label text is rare and is passed through today. Changing it would alter output that currently works. A caller who literally writes the four characters of the escape gets the printer's interpretation, as today. Line breaks inside a payload are also outside this task. They are a separate question about multi-line text, and TEXT and QRCODE treat them differently.

Other parts of the command stay untouched on purpose. xScale and yScale are documented as going in verbatim, and the callers pass values such as "1" or a size string computed by the formatter. They are not quoted in the command, so there is nothing to escape. The font name comes from the FONTTYPE enum and never contains a quote. The BITMAP header and its raw bytes do not go through the helper at all, and the order and CRLF endings of every command stay exactly as they are.

Callers need nothing new. The formatter passes label content and QR content straight into addText and addQRCode, and the result still goes through getCommand and LabelUtils.ByteTo_byte. The only difference a caller can notice is that payloads containing quotes now produce the escape sequence in the bytes and print correctly. All other payloads produce identical bytes.

The comments must be updated as well. The class header describes how the label program is assembled and should say that quotes inside TEXT and QRCODE strings are escaped. The addStrToCommand comment mentions those quoted strings and should say they arrive already escaped. The example comments in addText and addQRCode should keep their existing quote-free examples and add one with a quote, so the expected output stays documented where the command is built.

A test should pin down both sides. The existing quote-free TEXT and QRCODE examples should stay unchanged. A text of 3" pipe should give TEXT 20,20,"TSS24.BF2",0,1,1,"3\["] pipe" followed by CRLF, and JSON data with two quotes should give two escape sequences in the QRCODE line. A string that starts and ends with a quote checks the boundaries. A Chinese string with a quote checks that the GBK bytes around the escape are left intact. A null payload should still produce "null".

@@ -3,7 +3,9 @@
  * text command ending in CRLF, encoded as GBK so Chinese text reaches the printer in that charset.
  * As the label tests show, the order is SIZE, GAP, DIRECTION, REFERENCE, SET TEAR and CLS, then
  * the drawing commands, then PRINT. getCommand hands out the live vector, which
- * LabelUtils.ByteTo_byte can turn into an array.
+ * LabelUtils.ByteTo_byte can turn into an array. The caller's strings inside the quotes of TEXT and
+ * QRCODE have each double quote written as the TSPL escape \["], so a quote in label text or QR
+ * data is printed or encoded instead of ending the string early.
  */
 package com.bririvo.Modules.posPrinter.TSC;
 
@@ -23,6 +25,11 @@
     static final Charset GBK = Charset.forName("GBK");
 
     /**
+     * TSPL 字符串内双引号的转义写法：\["]
+     */
+    static final String QUOTE_ESCAPE = "\\[\"]";
+
+    /**
      * Never cleared, so one instance builds one label, and commands added after getCommand also
      * change the vector already handed out.
      */
@@ -97,7 +104,8 @@
 
     /**
      * Every command passes through here, so all text is GBK, including the quoted strings of TEXT
-     * and QRCODE. Characters GBK cannot map become the charset's replacement bytes.
+     * and QRCODE, which arrive already escaped by quoteTsplString. Characters GBK cannot map become
+     * the charset's replacement bytes.
      */
     void addStrToCommand(String str) {
         for (byte b : str.getBytes(GBK)) {
@@ -106,6 +114,18 @@
     }
 
     /**
+     * Prepares a caller's string for the inside of a quoted TEXT or QRCODE parameter: every double
+     * quote becomes \["], so the printer keeps it as content instead of taking it as the end of the
+     * string. For example, 3" pipe becomes 3\["] pipe, and a string without quotes is unchanged.
+     * The escape is plain ASCII, and GBK never yields the quote byte inside a double-byte
+     * character, so escaping the string before encoding is enough. A null string still gives
+     * "null", as the plain concatenation did.
+     */
+    static String quoteTsplString(String str) {
+        return String.valueOf(str).replace("\"", QUOTE_ESCAPE);
+    }
+
+    /**
      * 标签尺寸，单位mm
      */
     public void addSize(int width, int height) {
@@ -136,17 +156,19 @@
     }
 
     public void addText(int x, int y, FONTTYPE font, ROTATION rotation, String xScale, String yScale, String text) {
-        // xScale and yScale go in verbatim as strings. For example, 20, 20, "1", "1" and "line1"
-        // give TEXT 20,20,"TSS24.BF2",0,1,1,"line1".
+        // xScale and yScale go in verbatim as strings, while quotes in text are escaped. For
+        // example, 20, 20, "1", "1" and "line1" give TEXT 20,20,"TSS24.BF2",0,1,1,"line1", and
+        // the text 3" pipe gives TEXT 20,20,"TSS24.BF2",0,1,1,"3\["] pipe".
         addStrToCommand("TEXT " + x + "," + y + ",\"" + font.value + "\"," + rotation.value + "," + xScale + "," + yScale
-                + ",\"" + text + "\"\r\n");
+                + ",\"" + quoteTsplString(text) + "\"\r\n");
     }
 
     public void addQRCode(int x, int y, EEC level, int cellWidth, ROTATION rotation, String data) {
         // For example, x 20, y 50, level L, cell width 10 and data qr1 give QRCODE
-        // 20,50,L,10,A,0,"qr1".
+        // 20,50,L,10,A,0,"qr1". Quotes in data are escaped, so {"id":7} gives
+        // QRCODE 20,50,L,10,A,0,"{\["]id\["]:7}" and the symbol still holds the quotes.
         addStrToCommand("QRCODE " + x + "," + y + "," + level.value + "," + cellWidth + ",A," + rotation.value + ",\""
-                + data + "\"\r\n");
+                + quoteTsplString(data) + "\"\r\n");
     }
 
     /**
